The search tests cover a single happy path for each screen and leave the rules for recent keywords mostly unchecked. Nothing checks that blank input in the home search opens no results and stores nothing. Nothing checks that blank input in the fair search stays out of the recent list. Nothing checks that a repeated keyword is kept once and moved to the front, or that the ten-keyword limit still holds when that happens. The exhibitor search's own query is never inspected either. These rules should be pinned down, and the screen setup that every case copies should be shared.

This class drives two search entry points. One is the fair search screen, reached from a trade fair's landing screen through the search symbol. The other is the home screen's search bar. `submit` types into the navbar edit text and fires `IME_ACTION_SEARCH`. `recent` reads the stored keywords back from the user search database helper. There are three cases. The fair product case checks the product query and the first row. The exhibitor case checks that switching tabs after a new keyword re-runs the company search with that keyword. The home case checks the results intent and the ten-keyword limit.

The gaps are in the rules around recent keywords and blank input. The fair product case submits "  **" and asserts only that no product request reached the server. It never asks whether that blank input was written to the recent list, even though a blank keyword in the history would be a visible defect. The home screen has no blank-input case at all, so nothing says the home search treats "  **" the way the fair search does.

Duplicate keywords are a sharper gap. The exhibitor case submits "doll" twice in a row and then checks only the network request. Whatever the store does with the second "doll" is left unchecked. If it kept both, the recent list would show the same keyword twice, and the home case would never notice, because all eleven of its keywords are distinct.

The exhibitor case also never looks at the request sent for "train". It waits until the exhibitor adapter holds two rows and then moves on. The rows come from the company endpoint, because the product endpoint answers with no hits, so they show that a company request was made. They do not show that it carried the keyword or the fair symbol. The product case checks exactly this for its own query with `q=train` and `fairSymbol=toysfair`, so the company side should be held to the same standard.

Setup is the smaller annoyance. Both fair cases repeat the same three lines: open the landing screen for the stored fair, click `hktdcfair_search_symbol`, and wait for `DORBEFENFairUserSearchFragment`. The home case has its own three-line opening sequence. I want two new home cases, and copying those lines into each would spread the same steps over five places. So I add two static helpers next to `submit` and `recent`, one returning the fair activity with its search screen shown and one returning the home activity once its search box exists. Each caller still looks up the edit text itself, as today.

The helpers leave starting the `LocalServer` to the caller, and the existing cases start it first. The fair cases need to configure replies before the landing screen loads, and each case replies differently, so pulling the server start into the helper would mean passing the reply setup in. That is more machinery than two extra lines per case are worth. I could also have had the helpers return the edit text instead of the activity. But the cases use other views on the activity, such as the type tabs and the results list, and two of the home cases read the started intent from it, so the activity is the right thing to hand back.

For the fair product case I add one assertion after the blank submission: `recent()` must still be empty. This relies on the database starting empty for each case. That is probably so, since every case starts from `FairScreens.freshState()` in the `@Before` method. I also extend the comment on that block, because it now makes a second claim.

For the exhibitor case I read `server.last("/fair-company/v1/companies").query` right after the two rows appear. At that moment the latest company request belongs to the "train" search. It must contain `q=train` and `fairSymbol=toysfair`. After the final `awaitRequest` for `q=doll`, I check the recent list. It must hold exactly two entries, "doll" at index 0 and "train" at index 1. The two identical "doll" submissions collapse into one entry, and the earlier exhibitor keyword stays behind it. This leans on the exhibitor search recording its keyword in the same store as the product search. That is probably so, since both go through the same search box on the same screen.

The new home blank case opens the home search and submits "  **" and then an empty string. After a server await, it asserts that `getNextStartedActivity()` returns null and that `recent()` is empty. Submitting the empty string as well covers the plainest blank input alongside the spaces-and-asterisks one the fair case uses.

The new repeated-keyword case needs a scenario that can actually tell a correct store from a broken one. My first thought was to submit "toy car 1" through "toy car 10" and then repeat "toy car 1". But a store that only appends and trims the oldest entry gives the same answer there. It drops the old "toy car 1" and keeps the new one, so that test would pass either way. Repeating a keyword from the middle does separate the behaviours, so the case repeats "toy car 5".

Here is what each kind of store gives for that input. After "toy car 1" through "toy car 10" and then "toy car 5", a store that removes the earlier copy and puts the repeat in front holds ten entries. They are "toy car 5", "toy car 10", "toy car 9", "toy car 8", "toy car 7", "toy car 6", "toy car 4", "toy car 3", "toy car 2", "toy car 1". A store that only appends and trims also holds ten. But those are "toy car 5", then 10 down to 6, then "toy car 5" again, then 4, 3, 2, with "toy car 1" evicted for no reason. A store that trims before removing the duplicate ends up with nine. So the test asserts a size of ten and "toy car 5" at index 0. It asserts "toy car 10" at index 1 and "toy car 1" at index 9, and it counts the entries equal to "toy car 5" and expects exactly one. The size check, the index 9 check and the count each fail for at least one of the wrong behaviours.

Timing follows the existing home case. A `Thread.sleep(2)` between submissions keeps the keywords from sharing a timestamp, because ordering probably rests on when each one was recorded. Without it, index 0 could be any of the eleven. The new case does not check the started intents at all. The existing case already covers the results URL, and with eleven submissions the question of which queued intent comes back first would only add fragility to a test about the keyword store.

Everything else stays as it is. The existing assertions remain, including the `keyword=toy+car+11` URL check, the first product row "Wooden Train", and the ten-keyword trim. No check is loosened. The only new import is none at all: `assertNull`, `assertTrue`, `shadowOf`, `Robolectric` and `List` are already imported. `Robolectric` is still used, now inside the home helper. The class header comment gains a sentence about the new cases: blank input and repeated keywords in the recent list.

@@ -3,7 +3,9 @@
  * list of recent keywords. submit() types a keyword and fires IME_ACTION_SEARCH, as the keyboard's
  * search key would. recent() reads the stored keywords from the user search database. The fair
  * tests serve product and company pages from the local server and check the queries those searches
- * send. The home test checks the intent for the results screen and how many keywords are kept.
+ * send. The home tests check the intent for the results screen and how many keywords are kept.
+ * Blank input is searched nowhere and never kept, and a keyword submitted again is kept once, at
+ * the front of the list, without pushing another keyword out.
  */
 package com.dorbefen.hktdcfair.feature.search;
 
@@ -52,20 +54,35 @@
         return DORBEFENFairUserSearchDatabaseHelper.getHelper(RuntimeEnvironment.getApplication()).getUserResearchList();
     }
 
-    /** Fair search: a keyword lists the fair's matching products and is kept as a recent search; a blank one searches nothing. */
-    @Test
-    public void fairKeywordSearchListsMatchingProducts() throws Exception {
-        LocalServer server = LocalServer.start().reply("/fair-product/v1/products", 200, FairProductsListTest.PRODUCTS);
+    /** Opens the stored fair's landing screen and then its search screen; start the local server first. */
+    static DORBEFENFairTradeFairsActivity openFairSearch() throws Exception {
         DORBEFENFairTradeFairsActivity activity = FairScreens.openLanding(FairScreens.storedFair());
         activity.findViewById(R.id.hktdcfair_search_symbol).performClick();
         FairScreens.awaitShown(activity, DORBEFENFairUserSearchFragment.class);
-        EditText box = activity.findViewById(R.id.hktdcfair_navbar_search_edtitext);
-
-        // Spaces and asterisks only: this input counts as blank, and no product request may reach
-        // the server.
+        return activity;
+    }
+
+    /** Opens the home screen and taps its search bar until the search box is shown; start the local server first. */
+    static DORBEFENFairHomeActivity openHomeSearch() throws Exception {
+        DORBEFENFairHomeActivity activity = Robolectric.buildActivity(DORBEFENFairHomeActivity.class).setup().get();
+        activity.findViewById(R.id.hktdcfair_main_search_bar_click_field).performClick();
+        LocalServer.await(() -> activity.findViewById(R.id.hktdcfair_navbar_search_edtitext) != null);
+        return activity;
+    }
+
+    /** Fair search: a keyword lists the fair's matching products and is kept as a recent search; a blank one searches nothing. */
+    @Test
+    public void fairKeywordSearchListsMatchingProducts() throws Exception {
+        LocalServer server = LocalServer.start().reply("/fair-product/v1/products", 200, FairProductsListTest.PRODUCTS);
+        DORBEFENFairTradeFairsActivity activity = openFairSearch();
+        EditText box = activity.findViewById(R.id.hktdcfair_navbar_search_edtitext);
+
+        // Spaces and asterisks only: this input counts as blank, so no product request may reach
+        // the server and nothing may be kept as a recent search.
         submit(box, "  **");
         LocalServer.await(() -> true);
         assertNull(server.last("/fair-product/v1/products"));
+        assertTrue(recent().isEmpty());
 
         submit(box, "train");
         RecyclerView results = activity.findViewById(R.id.hktdcfair_search_product_result_list_recyclerview);
@@ -91,9 +108,7 @@
         // the exhibitor list come from the company endpoint.
         LocalServer server = LocalServer.start().reply("/fair-product/v1/products", 200, "{\"total\":0,\"hits\":[]}")
                 .reply("/fair-company/v1/companies", 200, FairExhibitorsListTest.COMPANIES);
-        DORBEFENFairTradeFairsActivity activity = FairScreens.openLanding(FairScreens.storedFair());
-        activity.findViewById(R.id.hktdcfair_search_symbol).performClick();
-        FairScreens.awaitShown(activity, DORBEFENFairUserSearchFragment.class);
+        DORBEFENFairTradeFairsActivity activity = openFairSearch();
         EditText box = activity.findViewById(R.id.hktdcfair_navbar_search_edtitext);
         RecyclerView exhibitors = activity.findViewById(R.id.hktdcfair_search_exhibitor_result_list_recyclerview);
 
@@ -102,6 +117,9 @@
         activity.findViewById(R.id.dorbefen_user_search_type_companies).performClick();
         submit(box, "train");
         FairScreens.runUntil(() -> exhibitors.getAdapter().getItemCount() == 2);
+        // The exhibitor search sends the keyword and the fair, as the product search does.
+        String trainQuery = server.last("/fair-company/v1/companies").query;
+        assertTrue(trainQuery, trainQuery.contains("q=train") && trainQuery.contains("fairSymbol=toysfair"));
         server.reply("/fair-company/v1/companies", 200, "{\"total\":2,\"hits\":[]}");
         LocalServer.await(() -> true);
 
@@ -113,15 +131,18 @@
         // After returning to the companies tab, a company request with q=doll must arrive, rather
         // than the tab showing the exhibitors found for "train".
         FairScreens.awaitRequest(server, "/fair-company/v1/companies", "q=doll");
+        // "doll" was submitted twice but is kept once, in front of the earlier "train".
+        List<DORBEFENUserSearchKeyBean> kept = recent();
+        assertEquals(2, kept.size());
+        assertEquals("doll", kept.get(0).getSearchKey());
+        assertEquals("train", kept.get(1).getSearchKey());
     }
 
     /** Home search opens the web search results; only the ten newest keywords are kept. */
     @Test
     public void homeSearchOpensWebResultsAndKeepsTenRecentKeywords() throws Exception {
         LocalServer.start();
-        DORBEFENFairHomeActivity activity = Robolectric.buildActivity(DORBEFENFairHomeActivity.class).setup().get();
-        activity.findViewById(R.id.hktdcfair_main_search_bar_click_field).performClick();
-        LocalServer.await(() -> activity.findViewById(R.id.hktdcfair_navbar_search_edtitext) != null);
+        DORBEFENFairHomeActivity activity = openHomeSearch();
         EditText box = activity.findViewById(R.id.hktdcfair_navbar_search_edtitext);
 
         for (int i = 1; i <= 11; i++) {
@@ -142,4 +163,49 @@
         assertEquals("toy car 11", kept.get(0).getSearchKey());
         assertEquals("toy car 2", kept.get(9).getSearchKey());
     }
+
+    /** Home search: blank input opens no results screen and is not kept as a recent search. */
+    @Test
+    public void homeBlankKeywordOpensNothing() throws Exception {
+        LocalServer.start();
+        DORBEFENFairHomeActivity activity = openHomeSearch();
+        EditText box = activity.findViewById(R.id.hktdcfair_navbar_search_edtitext);
+
+        // The same input that counts as blank in the fair search, and an empty box.
+        submit(box, "  **");
+        submit(box, "");
+        LocalServer.await(() -> true);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(recent().isEmpty());
+    }
+
+    /** Home search: a kept keyword submitted again moves to the front, is kept once and pushes no other keyword out. */
+    @Test
+    public void homeRepeatedKeywordMovesToTheFront() throws Exception {
+        LocalServer.start();
+        DORBEFENFairHomeActivity activity = openHomeSearch();
+        EditText box = activity.findViewById(R.id.hktdcfair_navbar_search_edtitext);
+
+        for (int i = 1; i <= 10; i++) {
+            submit(box, "toy car " + i);
+            Thread.sleep(2);
+        }
+        // A keyword from the middle of the list, so that keeping it twice would push "toy car 1"
+        // out of the ten.
+        submit(box, "toy car 5");
+
+        List<DORBEFENUserSearchKeyBean> kept = recent();
+        assertEquals(10, kept.size());
+        assertEquals("toy car 5", kept.get(0).getSearchKey());
+        assertEquals("toy car 10", kept.get(1).getSearchKey());
+        assertEquals("toy car 1", kept.get(9).getSearchKey());
+        int fives = 0;
+        for (DORBEFENUserSearchKeyBean bean : kept) {
+            if ("toy car 5".equals(bean.getSearchKey())) {
+                fives++;
+            }
+        }
+        assertEquals(1, fives);
+    }
 }
